Upgrading over an old Swift Token Client install almost always logs "Could not remove Swift Token Client 2.0", even when the cleanup worked. Files or folders that are already gone, for example because their parent was just deleted, are counted as failures. The method that removes the previous version also always returns false, so nothing can tell whether the old install was removed. The cleanup should count absent entries as removed and return a real outcome. When something is left behind, it should log exactly which paths or registry parts remain. The long hand-copied list of old files should become easier to maintain.

Today `removePreviousVersion` declares `rc = false` and never assigns it again. Its own comment admits that the outcome only reaches the log. Any caller that wants to know whether the old install is gone, now or in a subclass, always reads false. That is true when no previous version exists, when everything was removed, and when half of it failed. The return type promises information that the method never supplies.

The older-layout branch has a more visible fault. It chains about thirty `x = removeSomething(...) && removed` statements. `removeFileInDerectory` returns false whenever `isFile()` is false, and a path that does not exist is not a file. A single absent file therefore flips `removed` to false, logs an error, and leads to "Could not remove Swift Token Client 2.0". Absent files are common here. The list itself guarantees the problem: the `PDITokenInstall` folder is removed as a sub-directory first, and then the same name is removed again as a file. If the folder deletion succeeds, the file step cannot find a file, so `removed` ends up false on every successful run.

The 3skey case makes it worse. When the canonical root is named 3skey, that whole folder is deleted first. The later Logs, Swifttoken and PDITokenInstall sub-directory removals and all the file removals then point inside a folder that no longer exists. Every file step logs "File is not a regular file" and returns false. What `FileUtils.deleteDirectory` does with a missing path is probably either a silent success or an exception. In either case the log already claims that the cleanup failed.

My plan is to define "removed" as "not present afterwards". `removeFileInDerectory` first checks `exists()`. If nothing is at the path, it logs at debug level and returns true. If something exists and is a regular file, the current delete logic stays as it is, including its tolerance for a failed delete when the file is gone anyway. If something exists but is not a regular file, such as a folder that could not be deleted, it still logs "File is not a regular file" and returns false. `removeDirectory` gets the same shape. A path that does not exist returns true without calling `FileUtils.deleteDirectory`. Otherwise the current try/catch runs unchanged.

Next comes the outcome. I keep a list of leftover paths or registry parts inside `removePreviousVersion`. Each failed step adds its full name to it. At the end, `rc` is true exactly when the list is empty. The method returns true only if a previous version was detected, `cleanupRegister` was reached, and the directories, files, PDI_HOME values and start-menu folder were all handled. When no previous version is detected, `rc` stays false as today. A single informational line, "Could not remove Swift Token Client 2.0", still appears on failure, followed by one "Not removed : ..." line per leftover. On success a short confirmation is logged instead.

For the registry and the menu to count, `removePdiHomeRegestry` has to report failure. Today it returns `rc = true` on every path, even after it logs "Could not remove value of PDI_HOME". I set `rc = false` in the two branches where `valueExists` returned 1 but `deleteValue` did not. A value that does not exist is still fine, because the goal is for it to be gone. `removeStartMenuSwiftTokenClient20` already returns a meaningful result, so I only use it. Both calls must still run even if the first fails. I therefore call them in two separate `if` statements rather than one short-circuiting expression, and the order stays registry first, then menu.

In the 2.0 branch, the directory removal keeps its own try/catch, messages and `cleanupRegister` behaviour. The only addition is that the catch records the directory as a leftover. When the older-layout root is not a directory, the existing error stays and the root name is recorded as a leftover, so the method returns false there as well. Registry and menu cleanup are still skipped in that case, because `cleanupRegister` stays false.

The long list is the awkward part to maintain. Twenty-five nearly identical lines differ only in a string literal. Three more lines do the same for sub-directories, and each one has to repeat the `&& removed` idiom correctly or it silently short-circuits. I move the names into two private static arrays, one for sub-directories and one for files, in the same order as today. I also move the whole older-layout removal, including the canonical-path 3skey step, into a protected helper that loops over the arrays and fills the leftover list. Order matters, and this keeps it: 3skey and 3SkeyInstall first, then Logs, Swifttoken and PDITokenInstall, then the files, starting with the `PDITokenInstall` file entry. The short-circuit hazard goes away because each entry gets its own `if`.

I considered only removing the odd `PDITokenInstall` file entry from the list. That would fix only one false failure, not the structural problem that absence counts as failure. It would also change what the cleanup tries to delete, which I do not want. Keeping the entry is harmless under the new rule. I also considered checking `exists()` in the caller before each removal, but that would scatter the rule. Putting it in `removeDirectory` and `removeFileInDerectory` keeps it in one place, which also covers the 3skey step.

Take PDI_HOME = C:\A\3skey\b\c on an old install, with all deletions working. The root name is C:\A\3skey\b\c\..\.., which resolves to C:\A\3skey, so C:\A\3skey and C:\A\3SkeyInstall are deleted. Today the Logs, Swifttoken and PDITokenInstall steps then run against paths under a deleted folder, and all twenty-five file steps log "File is not a regular file". `removed` becomes false, "Could not remove Swift Token Client 2.0" is logged, and the method returns false. With the new lines, every later step finds nothing at its path and logs at debug level. The list stays empty, the registry value and menu are removed, a success line is logged, and the method returns true.

Now take a root named Program Files\Swift, with PDITokenInstall present as a folder that deletes successfully and no PDITokenInstall file. Today the folder step succeeds, the file step fails as "not a regular file", and the overall message reports failure. Under the new rules the file step finds nothing and counts as done. If the folder deletion had thrown instead, the folder is recorded once by the sub-directory step. The file step then finds an existing non-file at the same path and records it again, so that name appears twice in the leftover log. That duplication is acceptable because both lines describe something really left behind.

Callers of `getPdi_home`, `pdiIniFileName` and `getSwiftTokenClient20Directory` are unaffected. Those methods stay as they are. `execute` still calls `removePreviousVersion` first and ignores its result, so installation still proceeds when cleanup is partial. The new code needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type argument on the constructor to match the file's conservative style.

A test should stub the registry and shortcut services and build a temporary older layout. It should check that a fully removed layout with missing optional files returns true. It should check that a file that cannot be deleted returns false, and that a failed `deleteValue` under either hive returns false. It should also check that the registry step still runs when a file fails, and that no previous version still yields false.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on getPdiFolder, initFolders and resolve, which are not declared here and so come from
@@ -53,6 +55,48 @@
      * static.
      */
     private static ShortCutService shortcutService = null;
+
+    /**
+     * Folders directly under the older-layout root (two levels above PDI_HOME) that belong to the
+     * previous version, in removal order.
+     */
+    private static final String[] LEGACY_SUB_DIRECTORIES = {
+        "Logs",
+        "Swifttoken",
+        "PDITokenInstall"
+    };
+
+    /**
+     * Files directly under the older-layout root that belong to the previous version, in removal
+     * order.
+     */
+    private static final String[] LEGACY_FILES = {
+        "PDITokenInstall",
+        "PDIGenerateSelfTestLink.bat",
+        "PDIGenerateUninstallLink.bat",
+        "PDIGenerateVersionLink.bat",
+        "PDIInstallDriver.bat",
+        "PDIInstallJRE.bat",
+        "PDIRemoveSafeneteTokenMenu.bat",
+        "PDISelfTest.vbs",
+        "PDISilentInstall.bat",
+        "PDISilentUninstall.bat",
+        "PDITokenSelfTest.bat",
+        "PDITokenSelfTestvbs.bat",
+        "PDITokenUninstall.bat",
+        "PDIUninstall.vbs",
+        "PDIUninstallvbs.bat",
+        "PDIUpdateAladdin_revid.bat",
+        "PDIUpdateCertCacheRegistry.bat",
+        "PDIUpdateeTokenRegistry.bat",
+        "PDIUpdateSwiftCARegistry.bat",
+        "personaltokenclient-2.0-x64.exe",
+        "personaltokenclient-2.0-x64.vbs",
+        "stcsilentinput.txt",
+        "stcsilentuninstallinput.txt",
+        "swiftokenclient-2.0-x64.vbs",
+        "swifttokenclient-2.0-x64.exe"
+    };
 
     @Override
     public void execute() {
@@ -203,9 +247,14 @@
     /**
      * Previous version of product was installed. Remove all previous version
      * file and registry
+     *
+     * Returns true only when a previous version was detected and its files, directories, PDI_HOME
+     * registry values and start menu are all gone afterwards; entries that were already absent
+     * count as removed. Returns false when no previous version was detected or when anything was
+     * left behind, in which case every leftover is logged.
      */
     protected boolean removePreviousVersion() {
-        // The cleanup outcome is reported only through the log; rc is not changed below.
+        // Set from the leftover list once a previous version has been detected and cleaned up.
         boolean rc = false;
         // Nothing is removed unless PDI_HOME exists and CheckPdiInstalled.isPreviousVersion
         // accepts its pdi.ini.
@@ -216,6 +265,8 @@
                 // Gates the registry and start-menu cleanup, which runs only after a directory
                 // removal has been attempted.
                 boolean cleanupRegister = false;
+                // Full names of everything that could not be removed, reported together at the end.
+                List<String> leftovers = new ArrayList<String>();
                 String pdiHome = getPdi_home();
                 // Non-null only if PDI_HOME contains the 2.0 directory name and that prefix is an
                 // existing directory.
@@ -230,6 +281,7 @@
                         InstallationLog.debug("Directory " + swiftTokenClientDir.getAbsolutePath() + " has been removed");
                         cleanupRegister = true;
                     }catch (IOException xerr){
+                        leftovers.add(swiftTokenClientDir.getAbsolutePath());
                         InstallationLog.error("Could not remove Swift Token Client 2.0 directory : <" + swiftTokenClientDir.getAbsolutePath() + ">");
                     }
                 } else  {
@@ -239,90 +291,39 @@
                     // check applies to the folder two levels above PDI_HOME.
                     File swiftTokenClientDirRoot = new File(swiftTokenClientDirRootName);
                     if (swiftTokenClientDirRoot.isDirectory()) {
-                        // Remove directories : 3skey and 3skeyInstall
-                        boolean removed = true;
-                        String canonicalPath = null;
-                        File canonicalPathFile = null;
-                        try {
-                            // The canonical form resolves ".." so that getName returns the real
-                            // folder name; if it fails, canonicalPathFile stays null and the 3skey
-                            // step is skipped.
-                            canonicalPath = swiftTokenClientDirRoot.getCanonicalPath();
-                            canonicalPathFile = new File(canonicalPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if(canonicalPathFile != null && canonicalPathFile.getName() != null){
-                            InstallationLog.debug("Directory " + canonicalPathFile.getName() + " is being removed.");
-                            // Example: with PDI_HOME C:\A\3skey\b\c, the root resolves to
-                            // C:\A\3skey, so both C:\A\3skey and C:\A\3SkeyInstall are removed.
-                            if(canonicalPathFile.getName().equalsIgnoreCase("3skey")){
-                                // The removal call comes before "&& removed", so every step still
-                                // runs after an earlier failure; reversing the operands would
-                                // short-circuit and skip the rest.
-                                removed = removeDirectory(canonicalPath) && removed ;
-                                // Remove 3skeyinstall directory
-                                String pdiInstall = canonicalPathFile.getParent() + File.separator + "3SkeyInstall";
-                                removed = removeDirectory(pdiInstall) && removed ;
-                            }
-                        }
-
-                        // Remove directory : Logs
-                        removed = removeSubDirectory(swiftTokenClientDirRootName,"Logs") && removed ;
-
-                        // Remove directory : Swifttoken
-                        removed = removeSubDirectory(swiftTokenClientDirRootName,"Swifttoken") && removed ;
-
-                        // Remove directory : PDITokenInstall
-                        removed = removeSubDirectory(swiftTokenClientDirRootName,"PDITokenInstall") && removed ;
-
-                        // Remove file in the current folder
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDITokenInstall") && removed ;
-                        // Each name is tried on its own; a missing file logs an error and sets
-                        // removed to false without stopping the list.
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIGenerateSelfTestLink.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIGenerateUninstallLink.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIGenerateVersionLink.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIInstallDriver.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIInstallJRE.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIRemoveSafeneteTokenMenu.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDISelfTest.vbs") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDISilentInstall.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDISilentUninstall.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDITokenSelfTest.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDITokenSelfTestvbs.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDITokenUninstall.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUninstall.vbs") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUninstallvbs.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUpdateAladdin_revid.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUpdateCertCacheRegistry.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUpdateeTokenRegistry.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"PDIUpdateSwiftCARegistry.bat") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"personaltokenclient-2.0-x64.exe") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"personaltokenclient-2.0-x64.vbs") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"stcsilentinput.txt") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"stcsilentuninstallinput.txt") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"swiftokenclient-2.0-x64.vbs") && removed ;
-                        removed = removeFileInDerectory(swiftTokenClientDirRootName,"swifttokenclient-2.0-x64.exe") && removed ;
-
-                        // A partial failure is only logged; cleanupRegister is still set, so the
-                        // registry and menu cleanup goes ahead.
-                        if(!removed){
-                            InstallationLog.info("Could not remove Swift Token Client 2.0");
-                        }
+                        // Entries that cannot be removed are recorded in leftovers; a partial
+                        // failure still sets cleanupRegister, so the registry and menu cleanup
+                        // goes ahead.
+                        removeLegacyLayout(swiftTokenClientDirRoot, swiftTokenClientDirRootName, leftovers);
                         cleanupRegister = true;
                     } else {
                         // If the root is missing, nothing is deleted and cleanupRegister stays
                         // false.
+                        leftovers.add(swiftTokenClientDirRootName);
                         InstallationLog.error("Could not remove Swift Token Client 2.0 directory : " + swiftTokenClientDirRootName);
                     }
                 }
                 /* Cleanup the Register */
                 if(cleanupRegister){
                     InstallationLog.debug("Clean up register Swift Token Client 2.0");
-                    // Runs the registry cleanup first, then the start-menu cleanup.
-                    removePdiHomeRegestry();
-                    removeStartMenuSwiftTokenClient20();
+                    // Runs the registry cleanup first, then the start-menu cleanup; the second
+                    // still runs when the first one fails.
+                    if (!removePdiHomeRegestry()) {
+                        leftovers.add("PDI_HOME registry value");
+                    }
+                    if (!removeStartMenuSwiftTokenClient20()) {
+                        leftovers.add("Swift Token Client start menu");
+                    }
+                }
+                // Report once, naming every part of the previous version that is still present.
+                rc = leftovers.isEmpty();
+                if (rc) {
+                    InstallationLog.info("Swift Token Client 2.0 has been removed");
+                } else {
+                    InstallationLog.info("Could not remove Swift Token Client 2.0");
+                    for (String leftover : leftovers) {
+                        InstallationLog.info("Not removed : " + leftover);
+                    }
                 }
             } // End Previous install old version 
         }
@@ -330,17 +331,74 @@
     }
 
     /**
-     * Never throws: it returns true when FileUtils.deleteDirectory completes and false, with an
-     * error log, on IOException.
+     * Removes the older layout whose root lies two levels above PDI_HOME. When the root itself is
+     * named 3skey, that folder and its sibling 3SkeyInstall are removed first; then every folder in
+     * LEGACY_SUB_DIRECTORIES and every file in LEGACY_FILES under the root. Each entry is tried even
+     * after an earlier one fails, and the full name of every entry that could not be removed is
+     * added to leftovers. Entries that are already absent count as removed.
+     */
+    protected void removeLegacyLayout(File swiftTokenClientDirRoot, String swiftTokenClientDirRootName,
+                                      List<String> leftovers) {
+        // Remove directories : 3skey and 3skeyInstall
+        String canonicalPath = null;
+        File canonicalPathFile = null;
+        try {
+            // The canonical form resolves ".." so that getName returns the real folder name; if it
+            // fails, canonicalPathFile stays null and the 3skey step is skipped.
+            canonicalPath = swiftTokenClientDirRoot.getCanonicalPath();
+            canonicalPathFile = new File(canonicalPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(canonicalPathFile != null && canonicalPathFile.getName() != null){
+            InstallationLog.debug("Directory " + canonicalPathFile.getName() + " is being removed.");
+            // Example: with PDI_HOME C:\A\3skey\b\c, the root resolves to C:\A\3skey, so both
+            // C:\A\3skey and C:\A\3SkeyInstall are removed.
+            if(canonicalPathFile.getName().equalsIgnoreCase("3skey")){
+                if (!removeDirectory(canonicalPath)) {
+                    leftovers.add(canonicalPath);
+                }
+                // Remove 3skeyinstall directory
+                String pdiInstall = canonicalPathFile.getParent() + File.separator + "3SkeyInstall";
+                if (!removeDirectory(pdiInstall)) {
+                    leftovers.add(pdiInstall);
+                }
+            }
+        }
+
+        // Remove directories : Logs, Swifttoken and PDITokenInstall
+        for (String dirName : LEGACY_SUB_DIRECTORIES) {
+            if (!removeSubDirectory(swiftTokenClientDirRootName, dirName)) {
+                leftovers.add(swiftTokenClientDirRootName + "\\" + dirName);
+            }
+        }
+
+        // Remove files in the root folder
+        for (String fileName : LEGACY_FILES) {
+            if (!removeFileInDerectory(swiftTokenClientDirRootName, fileName)) {
+                leftovers.add(swiftTokenClientDirRootName + "\\" + fileName);
+            }
+        }
+    }
+
+    /**
+     * Never throws: it returns true when nothing exists at dirFullName or when
+     * FileUtils.deleteDirectory completes, and false, with an error log, on IOException.
      */
     protected boolean removeDirectory(String dirFullName){
         boolean rc = false;
-        try{
-            FileUtils.deleteDirectory(dirFullName,true);
-            InstallationLog.debug("Directory " + dirFullName + " has been removed");
+        if (!new File(dirFullName).exists()) {
+            // Already gone, for example because a parent folder was removed first.
+            InstallationLog.debug("Directory " + dirFullName + " does not exist, nothing to remove");
             rc = true;
-        }catch (IOException xerr){
-            InstallationLog.error("Could not remove Swift Token Client 2.0 directory : <" + dirFullName + ">");
+        } else {
+            try{
+                FileUtils.deleteDirectory(dirFullName,true);
+                InstallationLog.debug("Directory " + dirFullName + " has been removed");
+                rc = true;
+            }catch (IOException xerr){
+                InstallationLog.error("Could not remove Swift Token Client 2.0 directory : <" + dirFullName + ">");
+            }
         }
         return rc;
     }
@@ -352,14 +410,18 @@
         return removeDirectory(dirFullName);
     }
     /**
-     * Returns true when the file was deleted, or when delete failed but the file no longer exists.
-     * A missing path is not a regular file, so it logs an error and returns false.
+     * Returns true when the file was deleted, when delete failed but the file no longer exists, or
+     * when nothing exists at the path, since an absent file needs no removal. A path that exists
+     * but is not a regular file logs an error and returns false.
      */
     protected boolean removeFileInDerectory(String rootName,String fileName) {
         boolean rc = false;
         String fileFullName = rootName + "\\" + fileName;
         File file = new File(fileFullName);
-        if(file.isFile()){
+        if (!file.exists()) {
+            InstallationLog.debug("File does not exist, nothing to remove : " + fileFullName);
+            rc = true;
+        } else if(file.isFile()){
             boolean isDeleted = file.delete();
             // A failed delete counts as success when the file is already gone.
             if (!isDeleted && file.exists()) {
@@ -376,7 +438,8 @@
 
     /**
      * Checks PDI_HOME under both the machine hive (1) and the user hive (3), deleting it where
-     * found. A result of 1 from valueExists or deleteValue is taken as yes or success.
+     * found. A result of 1 from valueExists or deleteValue is taken as yes or success. Returns
+     * false when a value was found in either hive but could not be deleted, true otherwise.
      */
     protected boolean removePdiHomeRegestry() {
         boolean rc = true;
@@ -390,6 +453,7 @@
                 InstallationLog.debug("PDI_HOME is not defined into regestry");
             } else {
                 InstallationLog.info("Could not remove value of PDI_HOME from HKEY_LOCAL_MACHINE\\...\\Environment");
+                rc = false;
             }
         } else {
             InstallationLog.info("Value of PDI_HOME does not exist under HKEY_LOCAL_MACHINE\\...\\Environment");
@@ -405,6 +469,7 @@
                 InstallationLog.debug("PDI_HOME has been removed from HKEY_CURRENT_USER");
             } else {
                 InstallationLog.info("Could not remove value of PDI_HOME from HKEY_CURRENT_USER\\...\\Environment");
+                rc = false;
             }
         } else {
             InstallationLog.info("Value of PDI_HOME does not exist under HKEY_CURRENT_USER\\...\\Environment");
